The rule for reading a city_list entry (time zone before "::", name after, array index as id) is buried inside the getCities loop, away from the CityItem fields it fills. Move it next to CityItem so the entry format is defined in one place, with behaviour unchanged.

Today getCities does two jobs at once. It manages the shared list: clear it, walk the array, add each item. It also decodes the entry format inside the loop: split on "::", then pass cityInfo[1] as the name and cityInfo[0] as the time zone to the CityItem constructor. The order of those two indexes is the whole meaning of the format, and it sits in a loop that otherwise only manages a list. The comment above the loop has to explain it by pointing at cityInfo[1]. Anyone who wants to know how an entry becomes a CityItem has to read the list-building code.

I want a small static factory on CityItem, fromEntry(index, entry), that does the split and the constructor call. The loop then shrinks to one add per element. I considered a generic helper that reads a string array and loops over it for both getCities and getZones. But getZones has no parsing at all, just an index and the raw text, so such a helper mostly moves code around without making either method clearer. The real awkwardness is the format knowledge living in the wrong place. The factory is package-private and static, so no public name changes. CityItem, its constructor and its getters stay as callers use them, and the presenter's getId, getName and getTimeZone calls see exactly the same values.

Behaviour must stay identical, including failures. The entry "A::B" at index 3 gives CityItem(3, "B", "A") now, and it must give the same afterwards. An entry without "::", such as "A", splits to a single element, so index 1 still throws ArrayIndexOutOfBoundsException, now from inside fromEntry. "A::" loses its trailing empty piece in split and throws the same way. "A::B::C" still yields name "B" and time zone "A". The comment that names cityInfo[1] becomes false once that variable leaves getCities, so I reword it to name the factory. A test should pin down the "A::B" mapping, including the index as id, and the exception on an entry without the separator.

@@ -32,13 +32,11 @@
     public List<CityItem> getCities(Context context) {
         // Clearing and refilling the same list means a list returned earlier changes under its
         // holder on the next call. Example: entry "A::B" at index 3 gives CityItem(3, "B", "A");
-        // an entry without "::" makes cityInfo[1] throw ArrayIndexOutOfBoundsException.
+        // an entry without "::" makes CityItem.fromEntry throw ArrayIndexOutOfBoundsException.
         cities.clear();
         String[] cityArray = context.getResources().getStringArray(R.array.city_list);
         for (int i = 0; i < cityArray.length; i++) {
-            String[] cityInfo = cityArray[i].split("::");
-            CityItem cityItem = new CityItem(i, cityInfo[1], cityInfo[0]);
-            cities.add(cityItem);
+            cities.add(CityItem.fromEntry(i, cityArray[i]));
         }
         return cities;
     }
@@ -65,6 +63,15 @@
             this.id = id;
             this.name = name;
             this.timeZone = timeZone;
+        }
+
+        /**
+         * Parses one city_list entry of the form "timeZone::name", using index as the id.
+         * An entry without "::" throws ArrayIndexOutOfBoundsException.
+         */
+        static CityItem fromEntry(int index, String entry) {
+            String[] cityInfo = entry.split("::");
+            return new CityItem(index, cityInfo[1], cityInfo[0]);
         }
 
         public int getId() {
